The aarti screen turns the shared child position code into a string array resource through a fourteen-way switch. Every branch repeats the same resource call and differs only in which array it names. This makes the code-to-aarti mapping hard to read and easy to get wrong when an aarti is added. A mistyped case would quietly send a code to the fallback.

The mapping should be stated once, as an ordered table of aarti arrays, with a single place that loads the chosen array. Behaviour must stay exactly as it is today:
- "00" to "013" each load their own array.
- Every other code still falls back to Aarti01.

Today initializeData takes the code read from CommonConfiguration and switches over it with fourteen string cases, "00" through "013", plus a default. Each case body has the same shape: assign the result of getResources().getStringArray with one R.array constant, then break. The default loads R.array.Aarti01. After the switch, the chosen array is copied into a fresh ArrayList for the adapter.

The only information in all those branches is a pairing between a code and an array, and that pairing follows a fixed rule. The code is the digit 0 followed by the decimal index, and the array has the same suffix. The switch spells this rule out fourteen times by hand, along with fourteen copies of the resource call and fourteen breaks.

That is the weakness. Adding a fifteenth aarti means adding another near-identical case. A typo such as "0 13" or a wrong array constant in one branch would compile without complaint. The mistake would only show up as the wrong verses, or as an unexpected fall to Aarti01.

I want the mapping written once, as an ordered table of the array ids, with the index being the number after the leading 0. The lookup then only has to find which index the code names. The resource call happens in a single place.

I will hold the ids in a private static final int array in code order, Aarti00 through Aarti013. I will keep the fallback as a named index into that table, so the default is explicit rather than repeated. The R.array values are compile-time constants, so initialising a static array from them is safe. Nothing else in the program sees this table, so no caller is affected.

For the lookup, I considered parsing the number after the leading 0 with Integer.parseInt and indexing the table directly. That is shorter, but it changes what some codes do. A code like "0013" would parse to 13 and load Aarti013, while the switch sends it to the default. Parsing "0-1" or "0x" would also need exception handling that the switch never had.

Instead, the lookup walks the table and compares the code with "0" + i for each index. That builds exactly the strings "00", "01", …, "013" that the case labels list today, so the same set of codes matches, and nothing else does. Fourteen string comparisons are trivial next to inflating the layout.

I also thought about a HashMap from code to id, filled in a static block. That works too, but it adds a second structure beside the table for no gain at this size. It would also quietly change how a null code behaves.

On null: a switch on a String throws a NullPointerException when the value is null. By calling cp.equals("0" + i), rather than the reverse, the new lookup throws the same exception on the first comparison. So that case stays as it is too. I am not adding a null guard, because that is a different change.

Some examples. With cp equal to "05", the switch hits case "05" and loads Aarti05. The loop compares "05" with "00" through "04", then matches at i = 5 and returns the sixth entry, which is Aarti05.

With cp equal to "20", no case matches, so the switch takes the default and loads Aarti01. The loop never sees "20", because no index from 0 to 13 produces it, so it returns the fallback entry at index 1, Aarti01. The empty starting value behaves the same way. "013" matches at i = 13 in both versions.

The method comment above initializeData already describes the behaviour correctly, and it stays true. I will extend it slightly to say that the table order defines the mapping, so the next person adds an aarti by appending to the table. The comment about wrapping Arrays.asList in a new ArrayList still holds and stays beside that line. A test should pin down that every code from "00" to "013" loads its own array, and that codes like "", "20", "0013" and "1" all load Aarti01.

@@ -38,6 +38,20 @@
     String cp;
     SwipeListener sw;
 
+    /**
+     * Aarti array resources in code order: the entry at index i belongs to the code "0" followed
+     * by i, so "00" is Aarti00 and "013" is Aarti013. A new aarti is added by appending here.
+     */
+    private static final int[] AARTI_ARRAYS = {
+            R.array.Aarti00, R.array.Aarti01, R.array.Aarti02, R.array.Aarti03,
+            R.array.Aarti04, R.array.Aarti05, R.array.Aarti06, R.array.Aarti07,
+            R.array.Aarti08, R.array.Aarti09, R.array.Aarti010, R.array.Aarti011,
+            R.array.Aarti012, R.array.Aarti013
+    };
+
+    /** Index into AARTI_ARRAYS used for any code that has no entry of its own (Aarti01). */
+    private static final int FALLBACK_INDEX = 1;
+
     // The system re-creates a restored fragment through this constructor; onCreateView then takes
     // the activity from the attachment.
     public AartiFragment() {
@@ -73,44 +87,26 @@
     /**
      * Maps the codes "00" to "013" to the aarti array with the same suffix. Any other code,
      * including the empty starting value or a code like "20", falls back to Aarti01.
+     * The mapping is defined by the order of AARTI_ARRAYS.
      */
     private void initializeData(String cp) {
-        String[] singleaarti;
-        switch(cp){
-            case "00": singleaarti=getResources().getStringArray(R.array.Aarti00);
-                break;
-            case "01": singleaarti=getResources().getStringArray(R.array.Aarti01);
-                break;
-            case "02": singleaarti=getResources().getStringArray(R.array.Aarti02);
-                break;
-            case "03": singleaarti=getResources().getStringArray(R.array.Aarti03);
-                break;
-            case "04": singleaarti=getResources().getStringArray(R.array.Aarti04);
-                break;
-            case "05": singleaarti=getResources().getStringArray(R.array.Aarti05);
-                break;
-            case "06": singleaarti=getResources().getStringArray(R.array.Aarti06);
-                break;
-            case "07": singleaarti=getResources().getStringArray(R.array.Aarti07);
-                break;
-            case "08": singleaarti=getResources().getStringArray(R.array.Aarti08);
-                break;
-            case "09": singleaarti=getResources().getStringArray(R.array.Aarti09);
-                break;
-            case "010": singleaarti=getResources().getStringArray(R.array.Aarti010);
-                break;
-            case "011": singleaarti=getResources().getStringArray(R.array.Aarti011);
-                break;
-            case "012": singleaarti=getResources().getStringArray(R.array.Aarti012);
-                break;
-            case "013": singleaarti=getResources().getStringArray(R.array.Aarti013);
-                break;
-            default: singleaarti=getResources().getStringArray(R.array.Aarti01);
-                break;
-        }
+        String[] singleaarti=getResources().getStringArray(arrayFor(cp));
         // Arrays.asList is wrapped in a new ArrayList, so the adapter reads a modifiable list that
         // is separate from the resource array.
         aarti=new ArrayList<>(Arrays.asList(singleaarti));
+    }
+
+    /**
+     * Returns the array resource whose code is "0" followed by its index in AARTI_ARRAYS, or the
+     * fallback entry when no index matches. Only the exact codes "00" to "013" match.
+     */
+    private static int arrayFor(String cp) {
+        for (int i = 0; i < AARTI_ARRAYS.length; i++) {
+            if (cp.equals("0" + i)) {
+                return AARTI_ARRAYS[i];
+            }
+        }
+        return AARTI_ARRAYS[FALLBACK_INDEX];
     }
 
     private void initializeAdapter(){
